The collector is always configured with an empty list of application package names, so there is no way to tell it which packages' pages to collect without rebuilding the plugin. Fragment pages can already be supplied through default shared preferences as a "|"-separated list. Package names should be configurable the same way under their own preference key. Surrounding spaces should be ignored, entries that are not valid dotted package names dropped, and duplicates removed. When nothing is stored, the collector must get exactly the empty list it gets today.

Right now `getCollectedPackageNames` builds a new `ArrayList` and returns it untouched. Whatever the context, `onStart` always passes an empty list to `setAppPackageNames` on the `Configuration`. Because the method takes a `Context` and has a name that promises collected package names, the intent was clearly to read them from somewhere. Nothing does that, so the host application has no lever for that part of the configuration.

The fragment list shows the pattern the plugin already uses for this kind of input. `getFragmentNamesAsActivities` reads `PREFERENCE_KEY_DATA_COLLECTION_FRAGMENT` from default shared preferences and splits the value on an escaped pipe. It keeps first occurrences in order and swallows any `Throwable`, returning whatever it has built so far. The obvious and least surprising way to supply package names is the same storage, the same separator and a sibling key. Anyone who already writes the fragment preference will understand the new one immediately.

I could copy the parsing loop into `getCollectedPackageNames`, but then there would be two copies of the null checks, the split and the quadratic de-duplication to keep in step. Instead I move the existing body of `getFragmentNamesAsActivities` into a private helper that takes the preference key as a parameter. The fragment method becomes a one-line delegation with `PREFERENCE_KEY_DATA_COLLECTION_FRAGMENT`. The only line inside the moved body that changes is the `getString` call, which now reads the passed key. Everything else stays character for character: the null-context and null-preferences returns, the `TextUtils.isEmpty` check, the `split("\\|")`, the nested loop and the catch-all. So fragment results cannot change, and its javadoc stays true.

That loop has a quirk I deliberately keep for fragments. The inner loop only runs when the list already has entries, so the empty-string test there only ever rejects empty pieces after the first kept one. A value like "|a" splits into ["", "a"], and the empty string gets kept because the list is empty at that moment. Fixing that for fragments would change what `setFragmentPages` receives for some stored values, and that is not what this task is about. Package names need stricter filtering anyway, so I filter them after the shared parsing rather than inside it.

For packages, each entry the helper returns is trimmed and then checked by a small validator. The trimmed name must be non-empty, and splitting it on a literal dot with limit -1 must give at least two segments. Every segment must be non-empty, start with a Java identifier start character, and continue with identifier part characters only. The -1 limit matters: without it a trailing dot would leave no empty trailing segment and "com.example." would pass. The two-segment rule matches what Android requires of application packages, so a bare word like "example" is rejected. Only `Character` and `TextUtils` are needed; the file already uses `TextUtils`, and `Character` needs no import.

Trimming happens after the helper has de-duplicated exact strings, so " com.a" and "com.a" can both get through it. Because of that, the package method checks `contains` on its own output before adding. It keeps first-occurrence order, just like the fragment list. The `contains` check is linear, but these lists are tiny.

Here is a concrete case. With the new key holding "com.example.app| com.example.lib |com.example.app|not a package", the present code hands `setAppPackageNames` an empty list, because it never looks. After the change the helper splits the value into "com.example.app", " com.example.lib ", "com.example.app" and "not a package". It drops the exact repeat, leaving three entries. Trimming and validation then drop "not a package", whose single segment contains spaces. The configuration receives [com.example.app, com.example.lib].

When the key is absent or empty, the helper returns an empty list at its `TextUtils.isEmpty` check. The package method then returns an empty list, which is exactly what the configuration receives today. The same goes for a null context and any exception during parsing: the helper returns what it has built, and the package method simply filters it. For an installation that never writes the new preference, nothing about the `Configuration`, the service registrations or the order in which Sprite starts changes.

The new key needs a public constant next to the other two, so the host can write the value without repeating a string literal. I name it after what it holds and document it in the same style as the fragment key's comment. The comment block above the constants currently only explains the fragment key, so I extend it to describe both. `PREFERENCE_KEY_DATA_COLLECTION_INSTALLATION` stays as it is.

`onStart` itself needs no code change. It already calls `getCollectedPackageNames(appContext)` and feeds the result into `setAppPackageNames`. The comment above the builder chain, however, says only that fragments come from preferences, and the class header says only that a `Configuration` is built. Both would undersell or misstate where the configuration's inputs now come from, so I update them. The fragment comment grows to cover package names, and the header notes that both lists are read from default shared preferences.

I considered reading snapshot mode from preferences as well, since `defaultSnapshotMode` is hard-wired to `SNAPSHOT_MODE_AUTO`. That is a separate option with its own validation questions, and I keep it out to keep this change to one purpose. I also considered always adding the host's own package name to the list. That would change what the collector receives even when no preference is set, which breaks the promise that the default behaviour is untouched. How `Configuration` treats an empty package list is probably "no restriction", but that still has to be checked, which is one more reason not to alter the empty default.

Both call sites construct `MyActivator` and call `onStart` with a bundle context. The data-collection service implementation does this, and so does the web container's plugin utility helper. Neither passes package names or relies on any private member, so they compile and behave as before. The new helper and validator are private, and the only new public name is the preference key constant.

A test should pin down several things. The fragment list must be identical before and after for a few stored values, including "a|b|a", "|a" and an empty string. For packages: an absent key gives an empty list; " com.a |com.a|com.b" gives [com.a, com.b]; "com.", ".com.a", "com..a", "example" and "com.1a" are all rejected; and a null context gives an empty list without throwing. Ideally it also verifies that the list reaching `setAppPackageNames` is the filtered one.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the data-collection plugin. Start stores the bundle context in the shared
  * factory, reads channel, country and system locale from the analytics bridge when one exists,
- * builds a collector Configuration, registers the data services with the context, and only then
+ * builds a collector Configuration (including the package names and fragment pages listed in
+ * default shared preferences), registers the data services with the context, and only then
  * starts the Sprite singleton. Stop releases the custom service reference and stops Sprite; it
  * checks the stored registration for null, so it tolerates running without a prior start.
  */
@@ -45,13 +46,48 @@
     public static int SNAPSHOT_MODE_DISABLE;
     /**
      * The fragment key holds a "|"-separated list of fragment names in default shared preferences.
+     * The package key holds a "|"-separated list of application package names in the same place;
+     * entries are trimmed and anything that is not a dotted package name is skipped.
      */
     public static final String PREFERENCE_KEY_DATA_COLLECTION_INSTALLATION = "data_collection_installation";
     public static final String PREFERENCE_KEY_DATA_COLLECTION_FRAGMENT = "data_collection_fragment";
-
+    public static final String PREFERENCE_KEY_DATA_COLLECTION_PACKAGE_NAMES = "data_collection_package_names";
+
+    /**
+     * Reads the package names to collect from the package key, trims each entry, drops entries
+     * that are not valid package names and keeps first occurrences in order, e.g.
+     * " com.a | bad name |com.a|com.b" gives [com.a, com.b]. A missing or empty preference gives
+     * an empty list, which leaves the configuration as it was without this setting.
+     */
     private static List<String> getCollectedPackageNames(final Context context) {
         List<String> collectedPackageNames = new ArrayList<>();
+        for (String entry : readPipeSeparatedPreference(context, PREFERENCE_KEY_DATA_COLLECTION_PACKAGE_NAMES)) {
+            String packageName = entry.trim();
+            if (isValidPackageName(packageName) && !collectedPackageNames.contains(packageName))
+                collectedPackageNames.add(packageName);
+        }
         return collectedPackageNames;
+    }
+
+    /**
+     * A valid package name has at least two dot-separated segments, each a non-empty Java
+     * identifier, so "com.example" passes while "example", "com." and "com..example" do not.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2)
+            return false;
+        for (String segment : segments) {
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+                return false;
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,6 +96,15 @@
      * Throwable returns whatever list was built so far, which is empty before parsing begins.
      */
     private static List<String> getFragmentNamesAsActivities(Context context) {
+        return readPipeSeparatedPreference(context, PREFERENCE_KEY_DATA_COLLECTION_FRAGMENT);
+    }
+
+    /**
+     * Reads the value stored under the given key in default shared preferences and splits it on
+     * "|", keeping first occurrences in their original order. A null context, a missing or empty
+     * preference, or any Throwable returns whatever list was built so far.
+     */
+    private static List<String> readPipeSeparatedPreference(Context context, String key) {
         List<String> list = new ArrayList<>();
         try {
             if (context == null)
@@ -67,7 +112,7 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             if (sp == null)
                 return list;
-            String fragmentString = sp.getString(PREFERENCE_KEY_DATA_COLLECTION_FRAGMENT, null);
+            String fragmentString = sp.getString(key, null);
             if (TextUtils.isEmpty(fragmentString))
                 return list;
             // The pipe is escaped because split takes a regular expression, where a bare "|" would
@@ -121,8 +166,9 @@
             systemCountry = ReferrerUtils.getSystemCountry();
             systemLanguage = ReferrerUtils.getSystemLanguage();
         }
-        // The fragments read from preferences are passed to setFragmentPages, location reporting
-        // is switched on, and the custom event report URL comes from AppUrls.
+        // The package names and fragments read from preferences are passed to setAppPackageNames
+        // and setFragmentPages, location reporting is switched on, and the custom event report URL
+        // comes from AppUrls.
         Configuration config = new Configuration(context.getAPKContext(), "appKey", country, channel)
                 .setSnapshotMode(defaultSnapshotMode)
                 .setAppPackageNames(getCollectedPackageNames(appContext))
